When an ad is due but none is ready, the tap is held until the ad load succeeds or fails. There is no upper limit, so on a slow connection the user can sit for a long time before the next screen opens. If the load fails, the screen does move on, but the "ad finished" event is never sent and the pending show stays armed, so a later preload can pop up an ad nobody asked for. Hold a tap for at most five seconds, end every wait the same way, and keep ads that arrive late for the next time one is due.

When an ad is due, showAdMob posts MessageEvent(1), sets needShow to true and looks at mInterstitialAd. If an ad is there it is shown at once. If not, loadAdmob is called and the method returns. From then on the only things that open the next screen are callbacks: the load fails, the shown ad is dismissed, or the ad fails to show. Nothing in showAdMob limits how long that takes.

That is the main problem. The user has tapped a library entry or a chart, and the tap does nothing until the ad library gives an answer. On a good connection this is short. On a weak one the load can hang for as long as the library allows, and the app has no say in it. An ad is worth a brief pause, but it should not decide whether navigation works.

The failure path has a second fault that belongs to the same wait. In onAdFailedToLoad, a set needShow leads to postEventNextScreen and nothing more. The dismiss and show-failure callbacks both post MessageEvent(2) before navigating, and this one does not. Since 1 is posted when the show begins and 2 when it ends, the subscriber probably uses the pair for a loading state, which would then stay up after a failed load.

The same branch also leaves needShow true. The flag means that somebody is waiting, and after the navigation nobody is. The next load to succeed, even one the main activity starts only as a preload, finds the flag set in onAdLoaded and shows its ad on the spot. When that ad is dismissed, the screen event is posted once more. If I add a timeout without correcting this, I create many more situations with a stale flag, so the two have to be solved together.

I want one idea of a wait with a clear start and end. It starts in showAdMob only when there is no ad in hand. It ends at whichever comes first: the ad lands, the load fails, or five seconds pass. Ending it always cancels the timer and clears needShow. If it ends without an ad, it also posts the finished event and then the next-screen event, in the order the dismiss callback already uses.

For the clock I take a Handler on the main looper with a delayed Runnable. The interstitial callbacks arrive on the main thread too, so a timeout and a load result cannot interleave and no locking is needed. A java.util.Timer would fire on its own thread and force me to hop back before touching these static fields or posting events. The subscribers probably touch views, so their thread matters as well.

Five seconds is a judgement. It gives an ordinary load a fair chance and is still short enough that the user does not conclude the app has frozen. I keep it as a private constant, because the screens that call adFullScreen pass 2 and 4 for the counters and have no reason to hold separate opinions about patience. It can become a parameter if that changes.

Take a load that needs 20 seconds. Under the present lines, needShow stays true throughout, the ad appears at second 20 and the next screen opens after it is dismissed. Under the new lines, the timeout runs at second 5, needShow becomes false, and MessageEvent(2) and the next-screen event go out. At second 20, onAdLoaded stores the ad in mInterstitialAd, attaches its callbacks and does not show it. The next due ad then finds it ready and starts no wait at all.

Now take a load that fails after 2 seconds. Today the next-screen event is posted, needShow remains true, and no finished event follows the earlier MessageEvent(1). With the change, the timer is cancelled, needShow is false, MessageEvent(2) goes out and the next-screen event comes right after it. The user still moves on at second 2, and the timeout that was set for second 5 never runs, so there is no second navigation.

Letting loads outlive their wait makes it more common for two to be under way: one that was given up on, and one started by the next due ad. Two details matter here. The failure callback now sets mInterstitialAd to null without asking whose ad it is, so an old load failing late would throw away a good ad from the newer one. I drop that assignment. When showAdMob starts a load the field is already null, so nothing usable depends on the clearing.

The other detail is when needShow is cleared on success. At present it stays true after show is called, until the ad reports that it is on screen. A second load that completes in that gap would also be shown. Clearing it as soon as the awaited ad lands closes the gap for that path, and the second ad is simply stored. If an abandoned load fails during a newer wait, it ends that wait early. I accept this: the user gets through sooner and the newer ad is still kept when it arrives.

I considered skipping a new load while an older one is still running. That needs an in-flight flag which only a callback can reset, and a load that never answers would then block every later one. An occasional extra request is the smaller cost. I also leave the counters alone. After showAdMob returns, the again counter is set to 1 whether or not an ad appears, so a timed-out attempt uses up its turn exactly as a failed load does today. Holding the turn open would make the user wait again on the very next tap, which is the wrong thing on a bad connection.

A timeout can also fire while the app is in the background, and navigating then could upset a subscriber that commits fragments. A load failure can already do the same, so the handling on that side still has to be checked, but this is not a new kind of event for it. The public fields and methods keep their names and signatures. A preloaded ad takes the same route as before, and dismissal still posts the finished event followed by the navigation.

Tests should drive the main looper's clock. With a load that never answers, nothing should be posted after the start event just before five seconds, and at five seconds exactly one finished event and one next-screen event should arrive, with needShow false. An ad delivered afterwards should be stored and not shown. A failure at two seconds should give the same pair once, with nothing further at five. An ad landing within the limit should be shown, and navigation should wait for its dismissal. Finally, a late failure must not clear an ad that another load has already delivered.

@@ -5,12 +5,16 @@
  * either posts the next-screen event at once or calls showAdMob, in which case the dismiss,
  * show-failure or load-failure callback posts it later. mInterstitialAd holds one preloaded ad,
  * needShow marks that a show is waiting on a load, and sContext lets a new ad be preloaded after
- * one is shown. Ads are shown by casting the given Context to Activity.
+ * one is shown. A show waits for a load for MAX_AD_WAIT_MS at most. After that the next-screen
+ * event is posted without an ad, and an ad that arrives late is kept for the next show. Ads are
+ * shown by casting the given Context to Activity.
  */
 package com.garvora.imusic.ios11.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,24 @@
     public static int nexScreenNavigate = -1;
     public static String stringContentParam = "";
     public static Context sContext;
+
+    // Longest time a tap is held back for an ad that is still loading. The clock starts when the
+    // ad is asked for; an ad that is already preloaded never starts it.
+    private static final long MAX_AD_WAIT_MS = 5000;
+
+    // The ad callbacks arrive on the main thread too, so a timeout and a load result never run at
+    // the same time, and whichever comes first settles the wait.
+    private static final Handler sWaitHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("showAdMob", "no ad after " + MAX_AD_WAIT_MS + "ms, moving on");
+            // The load itself is left running. needShow is false from here on, so an ad that lands
+            // late is kept for the next show and does not cover the screen the user has moved to.
+            finishWithoutAd();
+        }
+    };
 
     public static void adBanner(AdView adView, String adIdBanner, Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,8 +90,9 @@
                 if (second == admobAgain) {
                     showAdMob(context);
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
-                    // Returning here skips postEventNextScreen. The dismiss callback, or a load or
-                    // show failure, posts it instead, so the user navigates exactly once.
+                    // Returning here skips postEventNextScreen. The dismiss callback, a load or
+                    // show failure, or the end of the longest wait posts it instead, so the user
+                    // navigates exactly once.
                     return;
                 } else if (second > admobAgain) {
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, 0);
@@ -96,13 +119,12 @@
                 if (loadAdError != null) {
                     Log.e("onAdFailedToLoad", "onAdFailedToLoad" + loadAdError.getMessage());
                 }
-                // Only a load that a pending show was waiting for moves the screen on; a failed
-                // preload just clears the ad.
+                // Only a failure during a pending show moves the screen on. For a preload, or a
+                // load whose wait has timed out, nobody is waiting and nothing happens. An ad that
+                // another load has delivered in the meantime stays available.
                 if (needShow) {
-                    postEventNextScreen();
-                }
-                mInterstitialAd = null;
-
+                    finishWithoutAd();
+                }
             }
 
             @Override
@@ -113,6 +135,10 @@
                 // dismissal and failures on it reach the navigation code.
                 setupAdmob();
                 if (needShow) {
+                    // The wait is over as soon as the ad is here. Clearing needShow now, and not
+                    // only once the ad is on screen, keeps a second load that finishes in between
+                    // from being shown as well.
+                    endWait();
                     mInterstitialAd.show((Activity) context);
                 }
             }
@@ -132,8 +158,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                EventBus.getDefault().post(new MessageEvent(2));
-                postEventNextScreen();
+                closeAdAndNavigate();
             }
 
             @Override
@@ -141,9 +166,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 // An ad that failed to show is not reused, and the screen still moves on.
                 mInterstitialAd = null;
-                needShow = false;
-                EventBus.getDefault().post(new MessageEvent(2));
-                postEventNextScreen();
+                finishWithoutAd();
             }
 
             @Override
@@ -160,15 +183,43 @@
         });
     }
 
+    private static void startWait() {
+        // Removing first leaves one timeout at most, counted from the latest request.
+        sWaitHandler.removeCallbacks(sWaitTimeout);
+        sWaitHandler.postDelayed(sWaitTimeout, MAX_AD_WAIT_MS);
+    }
+
+    private static void endWait() {
+        sWaitHandler.removeCallbacks(sWaitTimeout);
+        needShow = false;
+    }
+
+    // Common end of every show that produced no ad: timeout, load failure or show failure. The
+    // wait is ended before the events go out, so a subscriber never sees a show still pending.
+    private static void finishWithoutAd() {
+        endWait();
+        closeAdAndNavigate();
+    }
+
+    // MessageEvent(2) answers the MessageEvent(1) posted by showAdMob, and always comes before the
+    // next-screen event.
+    private static void closeAdAndNavigate() {
+        EventBus.getDefault().post(new MessageEvent(2));
+        postEventNextScreen();
+    }
+
     public static void showAdMob(Context context) {
         // If no ad is preloaded, needShow makes the load callback show the ad as soon as it
-        // arrives, or navigate if the load fails.
+        // arrives, or navigate if the load fails. If neither happens in time, sWaitTimeout
+        // navigates.
         EventBus.getDefault().post(new MessageEvent(1));
         needShow = true;
         Log.e("showAdMob", "showAdMob " + mInterstitialAd);
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) context);
         } else {
+            // The clock starts before the load, so any result of the load can stop it.
+            startWait();
             loadAdmob(context);
         }
     }
